The verification-code countdown is fragile. Confirming the phone can start a second countdown alongside the first, which makes the timer run twice as fast. That second countdown also behaves differently: it never shows the retry button and never leaves the screen. When the countdown reaches zero it keeps ticking and tries to back out again every second. It also outlives the screen's views.

Exactly one countdown should run at a time, with the same behaviour every time it is started or restarted. It should show the full time at once, and it should stop when it ends or the view goes away.

Today the screen has two separate countdown implementations. Both share the single remainingSeconds field. The one in onCreateView resets remainingSeconds to 180 and subscribes to a one-second interval. Each tick decrements the field, shows the retry button at 60 or below and formats the time. At zero it calls requireActivity().onBackPressed(). The one in onPhoneConfirmed only runs when remainingSeconds is exactly 180. It subscribes to a second interval with its own copy of the formatting. It never touches the retry button, and at zero it disposes timerDisposable instead of leaving the screen. When remainingSeconds is anything other than 180, onPhoneConfirmed just writes 180 back and lets whichever interval is running carry on.

The branch on 180 is supposed to tell whether a countdown is already running. It cannot do that reliably. The onCreateView interval starts immediately, but remainingSeconds stays at 180 until its first tick a second later. If the presenter calls onPhoneConfirmed in that first second, the else branch starts a second interval while the first is still alive. Both then decrement the same field, so the display drops by two every second. The screen gives the user about 90 seconds instead of 180.

For example, suppose onPhoneConfirmed arrives half a second after the view is created. Under the present code, two intervals run and remainingSeconds falls by roughly two per second. Whichever tick reaches zero decides what happens. If it is the second interval, it disposes timerDisposable, which its own onSubscribe overwrote, so it stops only itself. On its next tick the first interval sees -1 and backs out. If the first interval reaches zero first, the screen backs out while the second keeps running. Under the new code, the same call disposes the running countdown and starts a fresh one from 180. One interval runs, the display goes 03:00, 02:59 and so on, and the screen closes once, 180 seconds later.

The zero case has its own problem even with a single timer. The onCreateView interval is never disposed when it reaches zero. On the tick after the back press, remainingSeconds is -1, still satisfies the zero-or-below check, and calls onBackPressed again. It does this on every later tick for as long as the subscription lives. Once the fragment is detached, requireActivity throws, and the catch only prints the stack trace. So the current code survives this, but it keeps a dead interval ticking. If presenter was null at subscription time, nothing else ever disposes it either, because timerDisposable is the only handle and it is also overwritten by any later subscription.

Nothing ties the countdown to the view's lifetime. Every tick writes to timerRetryButton and timerConfirmTextView. If the view is destroyed while the interval is alive, those writes target views that are no longer on screen. Disposal then depends entirely on the presenter's own cleanup.

I want one countdown routine that every entry point uses. It disposes any countdown still running, sets remainingSeconds to the full time, draws the views immediately and subscribes a new interval. onCreateView calls it where it used to build the first interval inline. onPhoneConfirmed calls it unconditionally, so "reset" and "start" become the same operation. The retry button and back-out behaviour are then identical no matter who started the countdown. The timerDisposable field now reliably refers to the only live interval, which makes disposing it meaningful.

The code itself suggests another fix: keep the 180 check and guard it with a flag such as "timer running". I would rather not. It keeps two copies of the tick logic that already disagree about the retry button and about what zero means. It still relies on shared mutable state to reach a running subscription. It also leaves the zero-tick and lifetime problems untouched. Restarting is simpler to reason about: the field's value is always what the single running interval produced since the last start.

The shared display logic goes into one helper. It shows the retry button at or below 60 seconds, otherwise sets it INVISIBLE, and formats the time as zero-padded minutes and seconds, so 125 seconds reads 02:05. The DefaultLocale suppression moves onto that helper because it owns the String.format call. I also name the two numbers, 180 and 60, as constants so the start value, the field initialiser and the retry threshold cannot drift apart. remainingSeconds keeps its name, type and package visibility.

Reaching zero goes through a small finishing method. It disposes the countdown first and then calls onBackPressed inside the same IllegalStateException catch as before. The back handling therefore runs exactly once. Under the new code, the same example gives this at zero: the tick that takes remainingSeconds from 1 to 0 stops the interval and backs out, and no tick with -1 ever happens.

A small helper handles stopping. It disposes timerDisposable if it is set and clears it, so calling it twice is harmless. An onDestroyView override calls it before super.onDestroyView(), while the bound views still exist. BaseFragment probably unbinds its ButterKnife bindings in its own onDestroyView, so the order matters. Disposing first means no tick can arrive between the unbind and the disposal.

There are a few edge cases. The interval's onSubscribe runs synchronously inside subscribe, so timerDisposable is set before the start routine returns, and a restart immediately afterwards disposes the right subscription. Disposing from inside onNext is allowed and stops further emissions. The presenter still receives each subscription through addDisposable when it is non-null, as before. Each restart adds one more already-disposed entry there, which is harmless.

There are also visible differences. The timer text now shows 03:00 and the retry button is hidden as soon as the countdown starts, instead of waiting for the first tick. After onPhoneConfirmed, the retry button hides immediately rather than on the next tick. A countdown started by onPhoneConfirmed now backs out at zero and manages the retry button, where the old second timer only stopped itself.

The header comment describes onPhoneConfirmed as resetting or starting the countdown and says that both subscriptions share remainingSeconds. I need to correct it. The field comments also describe overwritten handles and several intervals, so they need updating too. retryButtonClick's remark that it leaves the countdown alone is still true.

Tests should pin down several things. Calling onPhoneConfirmed at any remainingSeconds, including 180 within the first second, results in a single interval, with the display dropping by exactly one per tick. After the tick that reaches zero, onBackPressed has been called once and the disposable is disposed. After onDestroyView, no further tick updates the views. The retry button toggles at 60 and 61 as it does today.

@@ -4,8 +4,9 @@
  * minute and leaves the screen at zero. Every edit is validated, and the confirm button is enabled
  * only for six or more digits. A click hides the keyboard and passes the trimmed code to the
  * presenter. The presenter answers through the view callbacks: showError opens a dialog,
- * onConfirmResult stores account fields and posts a bus event, and onPhoneConfirmed resets or
- * starts the countdown. Both timer subscriptions share remainingSeconds.
+ * onConfirmResult stores account fields and posts a bus event, and onPhoneConfirmed restarts the
+ * countdown from the full time. Only one countdown subscription runs at a time: it is replaced on
+ * every restart and disposed when it reaches zero or when the view is destroyed.
  */
 package kr.meldeza.cash.features.register2023;
 
@@ -57,17 +58,22 @@
     Button phoneConfirmButton;
     @BindView(R.id.text_warning)
     TextView warningTextView;
-    /**
-     * Holds the handle of the most recent timer subscription. Each new subscription overwrites it,
-     * so only the latest timer can be disposed through this field.
+    /** Full length of the countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 180;
+    /** From this many seconds left, the retry button is shown. */
+    private static final int RETRY_VISIBLE_SECONDS = 60;
+
+    /**
+     * Holds the handle of the running countdown. Starting a countdown disposes the previous one
+     * first, so at most one interval is alive and this field always refers to it.
      */
     private Disposable timerDisposable;
 
     /**
-     * Seconds left in the countdown, with 180 as the full time. Every tick of any running interval
-     * decrements this same field.
-     */
-    int remainingSeconds = 180;
+     * Seconds left in the countdown, with COUNTDOWN_SECONDS as the full time. Only the single
+     * running countdown decrements this field.
+     */
+    int remainingSeconds = COUNTDOWN_SECONDS;
     PhoneConfirm2023Presenter presenter;
 
 
@@ -77,103 +83,20 @@
         requireActivity().onBackPressed();
     }
 
-    // Resets the running countdown, or starts a new one when it is already at the full time.
+    // Restarts the countdown from the full time, whether or not a countdown is already running.
     @Override
     public void onPhoneConfirmed() {
-        // A value other than 180 means a countdown has already ticked. Restoring 180 lets that
-        // running subscription carry on from the full time, so its next tick shows 02:59.
-        if (remainingSeconds != 180) {
-            remainingSeconds = 180;
-        } else {
-            // This timer leaves the retry button alone. At zero it disposes itself instead of
-            // leaving the screen.
-            Observable.interval(1L, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Observer<Long>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            timerDisposable = d;
-                            presenter.addDisposable(d);
-                        }
-
-                        @SuppressLint("DefaultLocale")
-                        @Override
-                        public void onNext(Long aLong) {
-                            remainingSeconds--;
-
-                            // Disposal goes through timerDisposable, which this subscription's
-                            // onSubscribe has just set.
-                            if (remainingSeconds <= 0) {
-                                timerDisposable.dispose();
-                            } else {
-                                // Minutes and seconds are zero-padded, so 125 seconds shows as
-                                // 02:05.
-                                timerConfirmTextView.setText(String.format(
-                                        "%02d:%02d",
-                                        remainingSeconds / 60,
-                                        remainingSeconds % 60));
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
-        }
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.fragment_phone_confirm2023;
-    }
-
-    @Override
-    protected void attachPresenter() {
-        // Any exception from attaching is caught and ignored, so creating the fragment continues.
-        try {
-            presenter.attachView(this);
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    protected void detachPresenter() {
-        try {
-            // As with attaching, a failure here is swallowed.
-            presenter.detachView();
-        } catch (Exception e) {
-
-        }
-    }
-
-    @Override
-    protected void onResultReceived(FragmentComponent component) {
-    }
-
-    DataManager dataManager;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The bound views are used right after this call, so it must already have inflated and
-        // bound the layout.
-        View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Clearing the text runs the bound text watcher with empty input. That disables the
-        // confirm button and hides the warning.
-        phoneConfirmEditText.setText("");
-        remainingSeconds = 180;
-        // Counts down once a second; the retry button shows in the last minute and the screen closes at zero.
+        startCountdown();
+    }
+
+    /**
+     * Starts the countdown from the full time. Any countdown still running is disposed first, so
+     * repeated calls never leave two intervals decrementing remainingSeconds together.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        remainingSeconds = COUNTDOWN_SECONDS;
+        updateCountdownViews();
         Observable.interval(1L, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
@@ -187,7 +110,6 @@
                         }
                     }
 
-                    @SuppressLint("DefaultLocale")
                     @Override
                     public void onNext(Long aLong) {
                         // The first tick takes 180 to 179 and shows 02:59. The retry button
@@ -195,24 +117,9 @@
                         remainingSeconds--;
 
                         if (remainingSeconds <= 0) {
-                            // requireActivity throws IllegalStateException once the fragment is
-                            // detached. Catching it stops a late tick from throwing out of onNext.
-                            try {
-                                requireActivity().onBackPressed();
-                            } catch (IllegalStateException e) {
-                                e.printStackTrace();
-                            }
-
+                            onCountdownFinished();
                         } else {
-                            if (remainingSeconds <= 60) {
-                                timerRetryButton.setVisibility(View.VISIBLE);
-                            } else {
-                                timerRetryButton.setVisibility(View.INVISIBLE);
-                            }
-                            timerConfirmTextView.setText(String.format(
-                                    "%02d:%02d",
-                                    remainingSeconds / 60,
-                                    remainingSeconds % 60));
+                            updateCountdownViews();
                         }
                     }
 
@@ -226,6 +133,102 @@
 
                     }
                 });
+    }
+
+    /** Disposes the running countdown, if any. remainingSeconds keeps its last value. */
+    private void stopCountdown() {
+        if (timerDisposable != null) {
+            timerDisposable.dispose();
+            timerDisposable = null;
+        }
+    }
+
+    /**
+     * Shows remainingSeconds as zero-padded minutes and seconds, so 125 seconds shows as 02:05,
+     * and shows the retry button only in the last minute.
+     */
+    @SuppressLint("DefaultLocale")
+    private void updateCountdownViews() {
+        if (remainingSeconds <= RETRY_VISIBLE_SECONDS) {
+            timerRetryButton.setVisibility(View.VISIBLE);
+        } else {
+            timerRetryButton.setVisibility(View.INVISIBLE);
+        }
+        timerConfirmTextView.setText(String.format(
+                "%02d:%02d",
+                remainingSeconds / 60,
+                remainingSeconds % 60));
+    }
+
+    /**
+     * Ends the countdown at zero. The interval is disposed before backing out, so the back
+     * handling runs once instead of again on every later tick.
+     */
+    private void onCountdownFinished() {
+        stopCountdown();
+        // requireActivity throws IllegalStateException once the fragment is detached. Catching it
+        // keeps a late call from throwing out of onNext.
+        try {
+            requireActivity().onBackPressed();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.fragment_phone_confirm2023;
+    }
+
+    @Override
+    protected void attachPresenter() {
+        // Any exception from attaching is caught and ignored, so creating the fragment continues.
+        try {
+            presenter.attachView(this);
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void detachPresenter() {
+        try {
+            // As with attaching, a failure here is swallowed.
+            presenter.detachView();
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
+    protected void onResultReceived(FragmentComponent component) {
+    }
+
+    DataManager dataManager;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown writes to the bound views on every tick, so it must not outlive them.
+        stopCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The bound views are used right after this call, so it must already have inflated and
+        // bound the layout.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // Clearing the text runs the bound text watcher with empty input. That disables the
+        // confirm button and hides the warning.
+        phoneConfirmEditText.setText("");
+        // Counts down once a second from the full time, shown at once; the retry button shows in
+        // the last minute and the screen closes at zero.
+        startCountdown();
         // onConfirmResult writes through this manager, so it relies on the view having been
         // created first.
         dataManager = MvpStarterApplication.from(requireContext()).getAppComponent().dataManager();
